The on-screen direction pad is always drawn. Some players would rather steer by touching the same screen areas without the pad image showing, for example once they know where the zones are or when the artwork distracts from the game. There is no way to choose that today: the pad can only be shown. The pad should be able to be hidden and shown again at any time, and optionally created hidden. The touch zones must keep working and keep their positions in either state. Existing code that builds the pad with three arguments must keep getting a visible pad.

Today the class does two separate jobs in one pass. In its constructor it lays out four `RectangleObject` buttons from a shared texture and registers their bounds with the scene through `addTouchZoneCoords`, one per direction signal. In `onRender` it draws the four buttons in list order, every frame and without any condition. Input comes from the registered zones, not from the drawn images, so drawing the pad is purely visual. Still, nothing lets a caller skip it.

The gap is simple: there is no state that says whether the pad should be drawn. `onRender` walks `imageTouchRects` and calls `btn.onRender(scene)` on each. The only way to hide the pad now would be for the owner to stop calling `onRender` on it, which pushes a concern that belongs to the pad out into its callers.

I want a `visible` flag that defaults to true, an early return at the top of `onRender` when it is false, and `isVisible`, `setVisible` and `toggleVisible` so a settings screen or a gesture can flip it at runtime. I also add a four-argument constructor that takes the starting state. The existing three-argument constructor delegates to it with `true`. The scene currently builds the pad with `new PhoneButtons(this, buttonsRect, registerTexture(...))`, so it keeps getting a drawn pad with no change on its side. The holder field in `Battle` and the `instanceof` check in the play-job test are unaffected, because the type and the old constructor stay as they are.

The code suggests other routes, and I reject them. One is to move the buttons off-screen with `move`. The zones are registered from `getBounds2D()`, and that probably hands back the button's own rectangle rather than a copy. If so, moving the buttons would drag the touch zones along and break steering. Even if it is a copy, the drawn position and the zone would no longer match once the pad is shown again. Another route is to skip registering the zones when the pad is hidden. That is the opposite of what is wanted, and the scene offers only `addTouchZoneCoords`, with no way that I know of to remove a zone later. Keeping layout and registration untouched and gating only the draw call is the smallest change that does the job.

Ordering is straightforward. The constructor assigns `this.visible` before computing `tileSize` and calling `initLayout`. `initLayout` never reads the flag, so the buttons are laid out, shifted by `rect.y + 2` and registered exactly as before, whatever the starting state is. The field initialiser `= true` only matters as documentation, because both constructors end up assigning it. Toggling never touches `imageTouchRects` or the bounds, so toggling twice returns to exactly the previous state.

Take a 300 by 100 rectangle at x 0 and y 0. Today the left zone covers x 0..100 and the right zone x 200..300, both spanning y 2..102. Up covers x 100..200 at y 2..52, and down covers y 52..102. `onRender` draws all four. With the new lines and a pad built hidden, the four zones are exactly the same, but `onRender` returns at once and draws nothing. Calling `setVisible(true)` makes the next frame draw the four buttons at those same places.

Edge cases are few. The flag is a plain boolean read on the render path and written from wherever the owner reacts to a setting. In this engine both probably happen on the same thread, so I add no synchronisation and stay in line with the rest of the class, which has none either. The class header comment says rendering "just draws the four buttons". That would become false, so I reword it to mention the hidden state and the fact that the zones stay registered. I also document the new field and constructor so a reader does not assume that hiding the pad disables input.

A test should pin down three things. A pad built with the old constructor reports `isVisible()` as true. A pad built hidden still registers four zones with the same rectangles as a visible one. And `onRender` on a hidden pad does not draw any button, while after `toggleVisible()` it draws all four again.

@@ -3,7 +3,8 @@
  * rectangle and registers each button's area with the play scene as a touch zone tied to a
  * direction signal. The rectangle is split into thirds across its width: the left and right thirds
  * are full-height buttons, and the middle third is halved into an upper and a lower button.
- * Rendering just draws the four buttons in list order.
+ * Rendering draws the four buttons in list order, unless the pad has been hidden; a hidden pad
+ * draws nothing, but its touch zones stay registered, so steering by touch keeps working.
  */
 package com.pridalio.game.pacman.game;
 
@@ -23,15 +24,46 @@
             btnLeft, btnRight, btnUp, btnDown;
 
     /**
+     * When false the pad is not drawn, but the touch zones registered with the scene stay active,
+     * so the player can still steer by touching the same screen areas.
+     */
+    private boolean visible = true;
+
+    /**
      * Holds all four buttons so that shifting and drawing can walk them in one loop.
      */
     ArrayList<RectangleObject> imageTouchRects;
 
     public PhoneButtons(PlayScene scene, MRect2D rect, Texture texture) {
+        this(scene, rect, texture, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the pad is drawn
+     * from the start. The touch zones are registered either way.
+     */
+    public PhoneButtons(PlayScene scene, MRect2D rect, Texture texture, boolean visible) {
+
+        this.visible = visible;
 
         float tileSize = Math.min(rect.getW(), rect.getH());
 
         initLayout(scene, rect, texture, tileSize);
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the pad image. Only drawing is affected; the touch zones keep their positions.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public void toggleVisible() {
+        visible = !visible;
     }
 
     private void initLayout(PlayScene scene, MRect2D rect, Texture texture, float tileSize) {
@@ -85,6 +117,9 @@
 
     @Override
     public void onRender(Scene scene) {
+        if (!visible) {
+            return;
+        }
         for (RectangleObject btn : imageTouchRects) {
             btn.onRender(scene);
         }
